The "不限" (no limit) row in the multi-choice list often disagrees with the other rows. When the list opens with nothing preselected, no row at all is checked. When someone unticks their last choice, everything is left blank. Passing both "0" and real keys to updateSelected checks "不限" and those keys together.

Wanted: "不限" is checked exactly when no other row is. This should hold after init, after updateSelected and after every tap. Callers reading the flag list then always see either a real selection or the "0" entry, never an empty or contradictory one.

The view keeps three parallel lists. Index 0 of each is reserved for the "0" key labelled "不限", and the rest follow the sorted map. The click handler already treats that first entry as "no restriction". Tapping it sets flag 0 to 1 and clears the others. Tapping any other row clears flag 0 and toggles the tapped row. So the intended meaning of the first entry is clear: it is the state in which nothing specific is chosen.

Three code paths break that meaning. In init, the first flag is always added as 0, whatever xuanzhong holds. When nothing in xuanzhong matches, the list therefore opens with every flag at 0 and nothing checked. In the click handler, the else branch sets flag 0 to 0 before toggling, and nothing ever sets it back. With keys [0, 2, 10], flags [1, 0, 0] become [0, 1, 0] after a tap on position 1, then [0, 0, 0] after a second tap on the same row. Finally, updateSelected tests every index, including 0, against the given list. For xuanzhong ["0", "10"] it produces [1, 0, 1], a state the tap logic itself can never produce.

The single rule I want is that flag 0 is 1 exactly when none of the flags from index 1 onward is 1. Real keys take precedence over a "0" in the input. That matches the click handler, where choosing a real row always clears the first entry. Keeping "0" alongside real keys would give the rule a second, contradictory meaning.

Rather than repeat the rule in three places, I put it in one private method that scans indices 1 and up and then sets index 0. init calls it once, after its loop has filled the flags. updateSelected sets only indices 1 and up from membership and then calls it. The click handler's else branch calls it after the toggle. The position-0 branch needs no call, because it already produces [1, 0, …]. The method returns early when xuanzhongList is null or empty. init only calls it inside the branch that built the lists, and a tap cannot happen on an empty list, so this is just cheap safety. The "requires init first" contract of updateSelected is not changed.

I considered a narrower fix that keeps the "0" membership test in updateSelected and only fills in the first flag when the result would otherwise be empty. That would still allow [1, 0, 1], and it would leave init and the tap path behaving differently from updateSelected. Deriving flag 0 everywhere from the other flags is simpler and has no contradictory state. init still starts by adding a 0 for the first entry, so the three lists keep the same length and order before the flag is settled.

Here are examples under the new lines, with keys [0, 2, 10]. init with xuanzhong ["10"] still gives [0, 0, 1]. init with an empty xuanzhong now gives [1, 0, 0] instead of [0, 0, 0]. updateSelected with ["0", "10"] now gives [0, 0, 1] instead of [1, 0, 1], and updateSelected with ["0"] still gives [1, 0, 0]. Tapping position 2 twice from [1, 0, 0] now returns to [1, 0, 0] instead of ending at [0, 0, 0].

Callers notice this. The popup code reads keyList and valueList from the view to build a DuoChoiceEvent, and it probably collects entries by these flags. It already has to handle the "0" key, because tapping "不限" sets that flag today. It will now also get the "0" entry where it used to get an empty selection, which is the point of the fix. The comments that describe the old behaviour need mending too: the class summary, the updateSelected example, the init remark that the first entry always starts unselected, and the tap example that ends at all zeros.

A test should cover five cases. init with no matching key leaves only flag 0 set. init with matches leaves flag 0 clear. updateSelected with ["0", "10"] yields [0, 0, 1]. Toggling a row on and off from [1, 0, 0] returns to [1, 0, 0]. Selecting two rows and unticking one keeps flag 0 at 0.

@@ -2,6 +2,7 @@
  * A multi-choice list built from a key-to-name map. It keeps three parallel lists of keys, labels
  * and selection flags (1 for selected, 0 for not), with a fixed "0" entry at index 0. init builds
  * them in numeric key order, preselects keys found in the given list, and attaches the adapter.
+ * The "0" entry is selected exactly when no other entry is, after init, updateSelected and taps.
  * Taps change the flags in place and redraw the list; the click handler posts no event, so callers
  * read the public lists. updateSelected rewrites the flags from a list of keys and requires init
  * to have run first.
@@ -48,18 +49,38 @@
     }
 
     /**
-     * Each flag, including the one for the "0" entry, is set from membership of its key in the
-     * given list. For example, keys [0, 2, 10] with xuanzhong ["10"] give flags [0, 0, 1].
+     * Each flag after the "0" entry is set from membership of its key in the given list; the
+     * "0" entry is then selected only when no other entry is. For example, keys [0, 2, 10] with
+     * xuanzhong ["10"] or ["0", "10"] give flags [0, 0, 1], and with [] give [1, 0, 0].
      */
     public void updateSelected(List<String> xuanzhong) {
-        for (int i = 0; i < keyList.size(); i++) {
+        for (int i = 1; i < keyList.size(); i++) {
             if (xuanzhong.contains(keyList.get(i))) {
                 xuanzhongList.set(i, 1);
             } else {
                 xuanzhongList.set(i, 0);
             }
         }
+        syncFirstFlag();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "0" entry consistent with the others: it is selected exactly when no other entry
+     * is selected.
+     */
+    private void syncFirstFlag() {
+        if (xuanzhongList == null || xuanzhongList.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 1; i < xuanzhongList.size(); i++) {
+            if (xuanzhongList.get(i) == 1) {
+                anySelected = true;
+                break;
+            }
+        }
+        xuanzhongList.set(0, anySelected ? 0 : 1);
     }
 
     public void init(CheXing cx, int type, List<String> xuanzhong) {
@@ -89,8 +110,8 @@
             xuanzhongList = new ArrayList<>();
             keyList.add("0");
             valueList.add("不限");
-            // In init the first entry always starts unselected, even when xuanzhong contains "0";
-            // updateSelected does check "0".
+            // The first entry's flag is settled after the loop: it is selected only when no
+            // other key from xuanzhong matched.
             xuanzhongList.add(0);
             for (int i = 0; i < infoIds.size(); i++) {
                 Map.Entry<String, String> entry = infoIds.get(i);
@@ -102,6 +123,7 @@
                 keyList.add(entry.getKey());
                 valueList.add(entry.getValue());
             }
+            syncFirstFlag();
         }
         setOnItemClickListener(new OnItemClickListener() {
 
@@ -116,15 +138,16 @@
                     }
                 } else {
                     // Tapping any other row clears the first entry and toggles that row. For
-                    // example, flags [1, 0, 0] become [0, 0, 1] after tapping position 2, and [0,
-                    // 0, 0] after tapping it again. Nothing turns the first entry back on
-                    // automatically.
+                    // example, flags [1, 0, 0] become [0, 0, 1] after tapping position 2, and
+                    // [1, 0, 0] again after tapping it once more, since the first entry comes
+                    // back on when no other row is selected.
                     xuanzhongList.set(0, 0);
                     if (xuanzhongList.get(position) == 0) {
                         xuanzhongList.set(position, 1);
                     } else {
                         xuanzhongList.set(position, 0);
                     }
+                    syncFirstFlag();
                 }
                 myAdapter.notifyDataSetChanged();
             }
